Music metadata on a message holds the song title and the artist name separately, so anything showing "title · artist" has to join them and handle missing parts itself. Offer that line ready for display, with no stray separator when either part is absent.

The constructor stores the title, the artist and the audio id as three separate strings, exactly as they arrive. Nothing there checks them, so any of them can be null or empty. A screen that credits the music on one line has to do the joining itself, and the obvious way of doing it goes wrong: with title "Harbour" and a null artist, plain concatenation in Java gives "Harbour · null", and with an empty artist it gives "Harbour · " with a dangling separator.

I want the object that holds both strings to answer this, so I am adding a public method, getAttributionText, next to the constructor. It tests each part with TextUtils.isEmpty, which treats null and the empty string alike and needs one import from android.text. I prefer computing the line on demand to storing it as a fourth field in the constructor. A stored line would be a second copy of the same facts, and it would raise the question of whether it belongs in the parcelled form. I also don't want to replace null with an empty string in the constructor, because code that reads the fields may tell the two apart.

With "Harbour" and "The Tides" the new method returns "Harbour · The Tides". With "Harbour" and null it returns "Harbour", and with an empty title and "The Tides" it returns "The Tides". When both are absent it returns an empty string rather than null, so a caller can pass the result straight to a text view or test its length to hide the row. The audio id plays no part, since it is an identifier and not something to show. A part made only of spaces counts as present; I leave it so, because trimming would alter what the sender supplied.

The constructor's assignments stay as they are, so existing callers notice nothing beyond one more method being available. A test should pin down four cases: both parts present, title only, artist only and neither, trying null as well as the empty string for the absent part. It should also check that a non-null audio id never appears in the text. The separator is a middle dot with a space on each side, written as a Unicode escape so that it does not depend on the source encoding.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
@@ -33,6 +34,22 @@
         this.artistName = str2;
         this.audioId = str3;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns the title and the artist on one line for display, separated by a middle dot. A null
+     * or empty part is left out along with the separator; with neither part the text is empty.
+     */
+    public String getAttributionText() {
+        boolean hasTitle = !TextUtils.isEmpty(this.songTitle);
+        boolean hasArtist = !TextUtils.isEmpty(this.artistName);
+        if (hasTitle && hasArtist) {
+            return this.songTitle + " \u00b7 " + this.artistName;
+        }
+        if (hasTitle) {
+            return this.songTitle;
+        }
+        return hasArtist ? this.artistName : "";
     }
 
     @Override
